Once banners are queued, there is no way to hold them back for a while, for instance when something covers the room. Let callers temporarily suspend showing banners without losing queued or newly added ones, and carry on in order afterwards. Default behaviour must stay unchanged.

The only switch that blocks showNext today is stop. It is private, and its comment says that adding does nothing while it is set, and that onDestroy sets it and clears it again. So it is a teardown guard, and it would lose exactly the banners a caller wants to keep. With stop false and mBuffer non-empty, showNext always passes mBuffer[0] to tryShowAnim, whatever the screen is doing.

I want a separate state that blocks showing but not queueing. A public isPaused property beside stop does this, and its check belongs in showNext, because that is where the head is handed to tryShowAnim. Checking when an entity is added would be wrong, since entities have to keep accumulating. The constructor stays as it is, because BannerComponent calls it from Java with two arguments, and Java also gets a plain setPaused for the property.

Clearing the flag must itself call showNext. Otherwise a delayed attempt that ran during the pause would have returned early, and the queue could sit until another entity arrives. If the holder is still busy at that moment, the head stays queued as the existing comment describes. Setting the same value twice returns early, so a repeated resume makes no extra attempt. A banner already playing is not interrupted, because the setter reaches the holder only through showNext, which shows nothing unless the holder is idle. The setter runs showNext on the caller's thread, so it should probably be used from the main thread, and its comment says so.

Take a buffer holding A and B with an idle holder. At present showNext offers A at once. With isPaused true it returns and mBuffer still holds A and B; setting isPaused to false offers A immediately. With isPaused left at its default of false, showNext offers A just as it does now. A test should pin down that nothing is shown during a pause, that order survives it, and that resuming with an empty buffer does nothing.

@@ -34,6 +34,24 @@
      * While set, adding and showing do nothing; onDestroy sets it and then clears it again.
      */
     private var stop = false
+
+    /**
+     * While set, entities are still queued but no further one is shown; a banner that is already
+     * playing runs to its end. Clearing it tries the head of the buffer at once, so set it on the
+     * main thread.
+     */
+    var isPaused = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+            }
+            if (!value) {
+                showNext()
+            }
+        }
 
     private var mBuffer = mutableListOf<BannerAnimEntity>()
 
@@ -97,6 +115,10 @@
             if (stop) {
                 return
             }
+            if (isPaused) {
+                // The buffer is kept as it is; clearing isPaused calls showNext again.
+                return
+            }
             if (mBuffer.isNotEmpty()) {
                 // If the holder is busy or missing, the head stays queued until the next add or
                 // delayed retry.
